Starting a property or operator request from the Tools dock while a wrap or replace is still pending leaves the tree in a broken state. The pending request keeps filtering the tree, so property nodes stay hidden. A click on an operator still performs the old wrap or replace instead of the new insert. The user gets a "Select a property" tip pointing at a tree with no properties in it.

A new request, or showing a property, should cancel any pending wrap or replace and lift the filter. When a pending request is cancelled this way, the tip should say so.

While a wrap or replace is pending, `isNodeShown` lets only operator nodes through. It returns false for everything that is not a `ToolTreeVodel.OpNode`, and the only ways that state ends today are `onFire`, `kill`, the static `clearWrapOrReplace`, or starting another wrap or replace, which calls `clearState` first. `insertProp` and `showProp` ignore the pending request entirely. `insertProp` calls `controlTree.insertProp(style)` and shows its tip while `wrap` or `replace` is still set. `showProp` asks the tree to reveal a property that the filter hides.

Take a pending wrap followed by `insertProp(Style.property)`. Today the tree stays filtered to operators, so no property node is visible, yet the tip says "Select a property". With `Style.op` and a pending replace, the tip says "Select a operator". Clicking one then goes through `onFire`'s first branches, because `replace != null` is checked before the focus-based branches. The user gets `fireReplace` instead of the insert they just asked for.

The fix belongs in this class, because only this class knows about the pending request. The static `clearWrapOrReplace` already holds exactly the logic needed. If the view is active and `wrap` or `replace` is set, it clears the state and calls `controlTree.update()` so the filter is lifted. That logic is tied to `S.root.concierge` and guarded by the shutdown flags, which makes no sense when the instance is calling itself. I will move the core into a package-private instance method that returns whether something was pending. The static method will delegate to it. Its observable behaviour stays identical: the same `isActive()` check, the same condition on `wrap`/`replace`, and the same `clearState` plus `update`. The shutdown checks stay where they are.

Calling plain `clearState()` from `insertProp` was an option, but it would leave the tree showing the stale filter until something else triggers an update. It also would not tell the caller whether anything was cancelled, and I want that for the tip. Making `onFire` smarter would be the wrong layer. The bug appears before any click happens.

In `insertProp` the drop happens inside the `runOnLoad` callback, before `controlTree.insertProp(style)`. At that point the tree exists, and the refilter happens before the tree switches to the requested style. The result is captured in an effectively final local so the anonymous `LazyAction` can read it. When something was dropped, the tip text gets an HTML prefix saying the pending wrap or replace was cancelled. The wrap and replace tips already use `<HTML>` markup with `<br>`, so the balloon renders it. When nothing was pending, the prefix is empty and the tips read exactly "Select a operator" and "Select a property" as today.

In `showProp` the drop comes after `showFrame` and before `controlTree.showProp(prop)`. No tip is shown there, because that path never showed one. `showProp` does not go through `runOnLoad`, and with no tree it would still fail on `controlTree` as it does now. The new method checks `isActive()` and simply returns false in that case, so it adds no new failure. After `kill()`, `dead` is set, so `isActive()` is false and the method does nothing.

The class comment says a pending request decides what a click does. I will add that a new property or operator request, or showing a property, cancels it, so the comment stays true.

A test should pin down a few cases. First, with `wrap` set, `insertProp(Style.property)` leaves `isNodeShown` returning true for a property node. Second, the tip text starts with the cancellation line only when something was pending. Third, `clearWrapOrReplace` still refreshes the tree exactly once when a request is pending and never when none is. Finally, `showProp` on a view with a pending replace lifts the filter before revealing the property.

@@ -33,7 +33,8 @@
 
 /**
  * Tools dock controller. A pending wrap or replace request filters which operator nodes the tree
- * shows and decides what a click on a node does.
+ * shows and decides what a click on a node does. A later property or operator request, or showing
+ * a property, cancels the pending request so the filter does not hide what was asked for.
  */
 public class ConciergeView {
 	
@@ -72,12 +73,8 @@
 			!S.killing && 
 			S.root.concierge != null) {
 		ConciergeView current = S.root.concierge;
-		if (current != null && current.isActive() && 
-				(current.wrap != null ||
-				current.replace != null)) {
-			current.clearState();
-			current.controlTree.update();
-		}  
+		if (current != null)
+			current.dropPendingRequest();
 		}
 	}
 	
@@ -87,18 +84,23 @@
 	
 	public void insertProp(final ControlTreeVodel.Style style) {
 			runOnLoad(() -> {
+				// A new request supersedes any pending wrap or replace
+				final boolean dropped = dropPendingRequest();
 				controlTree.insertProp(style);
 				new LazyAction() {
 					public void run() {
 						controlTree.clearSelection();
 						EyeBalloonTip tip = new EyeBalloonTip();
 						tip.setFocusable(false);
+						String prefix = dropped 
+								? "<HTML>Cancelled the pending wrap or replace.<br>" 
+								: "";
 						// Tip text and colour follow the requested style: operator or property.
 						if (style == ControlTreeVodel.Style.op)
-							tip.show("Select a operator", 
+							tip.show(prefix + "Select a operator", 
 									controlTree.searchBox.getTextField(), ColorService.op);
 						else
-							tip.show("Select a property", 
+							tip.show(prefix + "Select a property", 
 									controlTree.searchBox.getTextField(), ColorService.editorPropRef);
 					}
 				};
@@ -209,6 +211,8 @@
 
 	public void showProp(Prop prop) {
 		S.docker.showFrame(CONCIERGE_KEY);
+		// A pending wrap or replace would keep the property node filtered out
+		dropPendingRequest();
 		controlTree.showProp(prop);
 	}
 	
@@ -238,6 +242,18 @@
 		wrap = null;
 		requestedType = null;
 		replace = null;
+	}
+
+	/**
+	 * Cancels a pending wrap or replace and refilters the tree so every node is shown again.
+	 * Does nothing on an inactive view. Returns whether a request was pending.
+	 */
+	boolean dropPendingRequest() {
+		if (!isActive() || (wrap == null && replace == null))
+			return false;
+		clearState();
+		controlTree.update();
+		return true;
 	}
 
 	/**
